Thumbnail rows in the page strip can end up in misleading states. A page whose thumbnail file does not exist yet, or whose file fails to decode, shows a spinner that never stops. A row that is bound again without first being recycled can keep the previous page's picture, or receive a late result from an older decode. Once a thumbnail file arrives there is no way to refresh just that page. Each row should reliably show its own page's thumbnail, a spinner only while a decode is running, and an empty row when no thumbnail is available. Callers should be able to refresh a single page once its file is ready.

Today `bind` sizes the row and then branches on `thumbFile.exists()`. When the file exists, it makes the progress bar visible and starts a `BitmapDecodingTask` whose listener hides the bar and sets the bitmap on success. On error it only calls `recycleBitmap`, and the comment there says the bar stays shown. When the file is missing, nothing happens at all. The comment above the branch admits that the row keeps whatever image and bar state `recycle` or the layout left behind. `recycle` leaves the bar `VISIBLE`, so a missing or undecodable thumbnail ends up as an endless spinner. To the user that looks like a load that never finishes, not like a page without a thumbnail.

The second weakness is that `bind` assumes it always runs on a clean holder. It never cancels a task held in `mBitmapDecodingTask` and never clears the image. Cleanup happens only in `recycle`, which the adapter calls from `onViewRecycled`. RecyclerView probably binds an already bound holder again in some cases without passing it through the pool, for example on an item change when the holder can be reused in place. Then the field is overwritten while the earlier task keeps running, so two decodes race for the same `ImageView`. The listener of the old task still refers to the holder's views and sets its bitmap whenever it finishes.

Take a holder showing page 3 whose decode is still running, then bound again for page 7. Today a second task starts, and whichever finishes last wins, so page 7's row can end up showing page 3. If page 7's file does not exist, no task starts and the row simply keeps page 3's bitmap, because `bind` never clears it. With the new lines, binding page 7 first moves the holder to a new generation, cancels page 3's task and frees the shown bitmap. Page 3's callback, if it still arrives, sees a stale generation and does nothing.

I want one small mechanism for the stale callback problem, not several checks. Each holder gets an `mBindGeneration` counter. A private `clear` increments it, cancels the current task if there is one and frees the shown bitmap through the existing `recycleBitmap`. `bind` calls `clear` first and captures the new value in a final local. Both listener methods compare that captured value with the field before touching any view. I prefer this over comparing task references. The task is assigned only after the listener is constructed, and a generation number also covers the case where the holder was recycled and left unbound.

I also considered keeping the bound `PageVO` in the holder and comparing pages. That fails when the same page is bound twice in a row, which is exactly what an item refresh does. The older decode would then be mistaken for the current one. The counter has no such ambiguity.

Inside the old `recycle`, the field is nulled only when the task was not already cancelled. A task that was cancelled some other way would stay referenced forever. `clear` nulls the field whenever it is set and calls `cancel(true)` only when `isCancelled()` is false, so the existing intent is kept without that gap. `recycle` becomes `clear` followed by making the bar visible again. What a recycled holder looks like stays exactly as before: an empty image with the bar shown.

For the unavailable state I hide the progress bar and leave the image empty in a `showUnavailable` helper. `bind` uses it when the file is missing, and so does `onError` when its generation is still current. I thought about showing a placeholder drawable resolved through `ThemeUtil.getResourceId`, the way the layout and ids are found. But I do not know that every theme defines such a resource, and a lookup for a missing name would probably yield an id the image view cannot use. An empty, still-sized row already tells the user that there is nothing to show, and the layout size is applied before the branch, so the strip keeps its rhythm.

With the missing-file case reaching an early return, the rest of `bind` loses one level of nesting. The decode setup then reads as the normal path. That is why the whole tail of the method gets rewritten and not patched in place. The listener keeps the same two callbacks and the same `display` point built from `thumbSize`. It also keeps `execute(thumbFile.getAbsolutePath())`, so what the task is asked to decode does not change.

On success, the listener sets `mBitmapDecodingTask` to null before hiding the bar and setting the bitmap. A later `clear` then does not try to cancel a task that has already delivered. On error it does the same and then shows the unavailable state. When the generation is stale, `onComplete` simply returns and lets the bitmap go to the garbage collector. I deliberately do not call `recycle()` on that stale bitmap. The task might keep a reference to what it hands out, and freeing pixel memory that something else could still draw is exactly the hazard the `recycleBitmap` comment warns about.

The missing-file case also needs a way back. Thumbnails are probably written to disk while the reader is open. Today the only way to pick them up is `refresh`, which calls `notifyDataSetChanged` and redecodes every visible row. I add a public `notifyThumbChanged(PageVO)`. It looks the page up with the existing `getItemPosition` and calls `notifyItemChanged` for that position only. A page that is not in the source gives `indexOf` as -1 and is ignored, so callers cannot trigger an out-of-range notification. This is the one name callers must use, so the task mentions the capability without prescribing how it works.

Edge cases: `onError` after a rebind to a different page is ignored, so a failure for page 3 cannot blank out page 7. A decode that completes after `recycle` is also ignored, because `recycle` bumps the generation through `clear`. If a holder is bound twice to the same existing file, only the second decode's result is applied, and the first task is cancelled. The comment stating that every `PageVO` needs a `thumbVO` with a non-null file stays true, because `exists()` is still called on it unguarded. I leave that as it is, since it is a documented precondition and not part of this problem.

Callers keep working unchanged. `ReaderActivity` constructs the adapter with the page list and aspect ratio and reads items with `getItemAtPosition`. Neither signature changes, and `refresh`, `getItemPosition` and `calculateThumbSize` stay as they are. The class header comment has to change, because it now has to describe the cleanup on bind, the generation check, the unavailable state and the single-page refresh. The comments on the missing-file branch and on `onError` have to go too, since both would now be false.

A test should pin down several things. Binding a holder to a page with no file leaves the progress bar `GONE` and the image drawable null. Binding a holder twice and completing the first task's listener afterwards must not change the image view. A decode error for the current binding hides the bar. `recycle` after a completed decode leaves the bar `VISIBLE` and the image empty. `notifyThumbChanged` with a page not in the source must not notify anything, while a known page notifies exactly its own position.

@@ -1,9 +1,12 @@
 /*
  * Shows page thumbnails in a RecyclerView, decoding each thumbnail file in a BitmapDecodingTask.
  * Every bind sizes the row from the thumb_width dimension and the aspect ratio given to the
- * constructor and, when the file exists, shows the progress bar and starts a decode whose callback
- * hides the bar and sets the bitmap. When a row is recycled its bitmap is freed, its task
- * cancelled and the bar shown again, so a reused holder starts empty.
+ * constructor, drops whatever the holder showed before and, when the file exists, shows the
+ * progress bar and starts a decode whose callback hides the bar and sets the bitmap, provided the
+ * holder is still bound to that same decode. A missing file or a failed decode leaves the row
+ * empty with the bar hidden, and notifyThumbChanged rebinds a single page once its file is there.
+ * When a row is recycled its bitmap is freed, its task cancelled and the bar shown again, so a
+ * reused holder starts empty.
  */
 package com.brisanor.android.cmn.adapters;
 
@@ -50,6 +53,17 @@
         return mSource.get(position);
     }
 
+    /**
+     * Rebinds the row of the given page, e.g. after its thumbnail file has been written, without
+     * touching the other rows. Pages that are not in the source are ignored.
+     */
+    public void notifyThumbChanged(PageVO page) {
+        int position = getItemPosition(page);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ThumbsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,6 +91,11 @@
         private ImageView mImageView;
         private ProgressBar mProgressBar;
         private BitmapDecodingTask mBitmapDecodingTask;
+        /**
+         * Incremented on every bind and recycle; a decode callback applies its result only while
+         * the value it captured is still the current one.
+         */
+        private int mBindGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +106,11 @@
         }
 
         public void bind(PageVO data){
+            // A holder may be bound again without being recycled first, so the previous decode
+            // and bitmap are dropped before the new page is shown.
+            clear();
+            final int generation = mBindGeneration;
+
             // thumb_width serves as both bounds, so no row is wider than it and the height follows
             // from the aspect ratio.
             int thumbW = (int)itemView.getContext().getResources().getDimension(ThemeUtil.getResourceId(itemView.getContext(), "thumb_width", "dimen"));
@@ -101,39 +125,72 @@
             // requestLayout makes the new size take effect on a view that may already be attached.
             itemView.requestLayout();
 
-            // When the file is missing no task starts, and the row keeps the empty image and the
-            // bar left by recycle or the layout.
-            if (thumbFile.exists()) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                Point display = new Point(thumbSize.x, thumbSize.y);
-                mBitmapDecodingTask = new BitmapDecodingTask(new BitmapDecodingTask.BitmapDecodingListener() {
-                    @Override
-                    public void onComplete(Bitmap bitmap) {
-                        mProgressBar.setVisibility(View.GONE);
-
-                        mImageView.setImageBitmap(bitmap);
+            // When the file is missing no task starts and the row stays empty with the bar
+            // hidden; notifyThumbChanged brings it back once the file is there.
+            if (!thumbFile.exists()) {
+                showUnavailable();
+                return;
+            }
+
+            mProgressBar.setVisibility(View.VISIBLE);
+            Point display = new Point(thumbSize.x, thumbSize.y);
+            mBitmapDecodingTask = new BitmapDecodingTask(new BitmapDecodingTask.BitmapDecodingListener() {
+                @Override
+                public void onComplete(Bitmap bitmap) {
+                    if (generation != mBindGeneration) {
+                        // The holder has moved on to another bind or been recycled; the bitmap
+                        // is shown nowhere and is left to the garbage collector.
+                        return;
                     }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // A failed decode clears the image view; the progress bar stays shown.
-                        recycleBitmap(mImageView);
+                    mBitmapDecodingTask = null;
+                    mProgressBar.setVisibility(View.GONE);
+
+                    mImageView.setImageBitmap(bitmap);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    if (generation != mBindGeneration) {
+                        return;
                     }
-                }, display);
-                mBitmapDecodingTask.execute(thumbFile.getAbsolutePath());
-            }
+                    // A failed decode leaves the row empty with the bar hidden.
+                    mBitmapDecodingTask = null;
+                    showUnavailable();
+                }
+            }, display);
+            mBitmapDecodingTask.execute(thumbFile.getAbsolutePath());
         }
 
         public void recycle() {
-            recycleBitmap(mImageView);
-
-            // cancel(true) may interrupt a running decode; the field is then dropped so this
-            // holder no longer refers to the old task.
-            if (mBitmapDecodingTask != null && !mBitmapDecodingTask.isCancelled()) {
-                mBitmapDecodingTask.cancel(true);
+            clear();
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Starts a new generation so that callbacks of earlier decodes are ignored, cancels the
+         * running decode and frees the shown bitmap.
+         */
+        private void clear() {
+            mBindGeneration++;
+
+            // cancel(true) may interrupt a running decode; the field is dropped in any case so
+            // this holder no longer refers to the old task.
+            if (mBitmapDecodingTask != null) {
+                if (!mBitmapDecodingTask.isCancelled()) {
+                    mBitmapDecodingTask.cancel(true);
+                }
                 mBitmapDecodingTask = null;
             }
-            mProgressBar.setVisibility(View.VISIBLE);
+            recycleBitmap(mImageView);
+        }
+
+        /**
+         * Leaves the row empty with the progress bar hidden, for a thumbnail that is missing or
+         * could not be decoded.
+         */
+        private void showUnavailable() {
+            recycleBitmap(mImageView);
+            mProgressBar.setVisibility(View.GONE);
         }
 
         /**
